A program knows when it starts and ends, but it cannot say whether it is upcoming, on now or over, how long it runs, or how much is left. Screens compare the clock with the two times themselves, and the progress fraction runs below 0 and above 1 outside the slot.

For any given moment, a program should answer all of this: its state, short text such as "Starts in 25 min", "12 min left" or "Ended", and a fraction safe for a progress bar. It should also give its run time as text. The start and end instants both count as airing. Existing strings and the existing progress value must not change.

The class turns its start and end into milliseconds and into clock-time strings, and it offers one figure that depends on the present, getPlaybackPercentageProgress. That figure reads the system clock and divides elapsed time by total time. Nothing here turns the same two times into an answer about whether the program is on, or into words about how long remains, so anything that wants to know has to do the comparison itself.

Callers already do that. The live TV screen treats a program as current when the clock is at or after the start and at or before the end. The guide skips a DVR entry only when the clock is strictly past the end. Two item classes repeat the progress division instead of asking the program for it. The rules agree today, but they are written out separately, and they are facts about a program more than about a screen.

The core of the change is therefore a single classification: upcoming when the moment is before the start, ended when it is after the end, airing otherwise. I keep both comparisons strict so that both boundary instants fall into airing, because that is what the live TV and guide checks already assume. Picking a half-open interval would be tidier for back-to-back programs, but it would disagree with those checks at the final millisecond. The consequence is that two adjoining programs both count as airing at the shared instant.

I use a three-valued enum instead of a pair of booleans. With booleans such as "is airing" and "has ended", a caller has to know that both can be false and what that means, and nothing stops someone from testing them in the wrong order. An enum makes the text and the progress fraction exhaustive over the same three cases, so neither repeats the clock comparison.

Each new function that depends on time takes the moment as a parameter in milliseconds since the epoch. If each one read the clock on its own, a screen asking for the state, the text and the fraction in turn could get answers from slightly different instants, for example airing from one and "Ended" from the next. Passing the moment in also makes them testable without replacing the system clock. The price is that a screen must pass System.currentTimeMillis() itself, which is a call such screens already make.

The existing getPlaybackPercentageProgress must keep its result. Its comment promises a value below 0 before the start and above 1 after the end, and callers may rely on that. I move its division into a private function that accepts the moment, and the public one hands over the current time. The expression is the same, so the result for a given clock reading is the same, including the non-finite value when start and end are equal.

The fraction for a progress bar is a separate function. It would be tempting to clamp the raw number with coerceIn, but that fails in two cases. A program with equal start and end, asked at exactly that instant, divides zero by zero, and clamping NaN still gives NaN. A program whose end precedes its start has a negative denominator, so the raw fraction falls as time passes. Choosing by state avoids both: 0.0 when upcoming, 1.0 when ended, and the division only while airing with a positive length. A zero-length program at its single instant gives 1.0, as nothing is left to play.

Take a program that starts at 1000 s and ends at 2000 s. With the clock at 900,000 ms the present fraction is -0.1, and at 2,200,000 ms it is 1.2. getPlaybackPercentageProgress goes on giving those values. The bounded fraction gives 0.0 and 1.0 for the same two moments. At 1,500,000 ms both give 0.5, so a bar drawn during the program looks no different.

For the same program there is no wording at all today beyond clock times. With the new text, 900,000 ms is 100,000 ms before the start and reads "Starts in 2 min". At 1,500,000 ms there are 500,000 ms to go, so it reads "9 min left". At 2,200,000 ms it reads "Ended". The run time of 1,000,000 ms reads "17 min".

Those figures follow from rounding up to whole minutes. Rounding down would show "0 min left" for the whole last minute, which looks wrong while the program is still playing. Rounding up shows "1 min left" until the end, and zero appears only at the end instant itself. I apply the same rule to the run time so there is one formatter. Schedule lengths are probably whole minutes in practice, in which case rounding does nothing there. From an hour upwards the text splits into hours and minutes, so 5400 seconds gives "1 hr 30 min" and 3600 seconds gives just "1 hr".

I stop at hours. A recording three days ahead would read "Starts in 72 hr", which is correct though not elegant. Adding days means deciding on plurals and on when minutes stop mattering, and a DVR list already has a full date through dvrStartTimeDisplay. The strings are plain English literals built in the class, which probably suits the rest of the app's text but is worth remembering if translation ever comes up.

Bad data needs a defined answer as well. When the end is before the start, the length is held at zero, so the run time reads "0 min" and never a negative number. The upcoming test comes first, so such a program is upcoming until its start and ended after it, and is never airing. Nothing I add is stored: these are all functions computed from existing values, so the parcel layout that the header comment describes is unaffected. The header itself needs a sentence, since it sums up what the class computes.

Tests should pin the boundaries first: one millisecond before the start, the start, the end, and one millisecond after the end, checking state, text and bounded fraction together. Then equal start and end at that instant, where the fraction must be 1.0 and not NaN, and an end before the start. For the formatter, 60,000 ms against 60,001 ms shows the rounding, and 3600 and 5400 seconds cover the hour forms. Finally, a program well in the past should still give a value above 1 from getPlaybackPercentageProgress, to hold the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Holds one program's schedule entry, with start and end times in seconds since the epoch, and
  * turns them into millisecond dates for clock-time and DVR display strings and a playback progress
- * fraction. The likes, dislikes and channelId fields can be changed after creation. Parcelable
+ * fraction. Given a moment, it also tells whether the program is upcoming, airing or ended, how
+ * long is left and how full a progress bar should be. The likes, dislikes and channelId fields can
+ * be changed after creation. Parcelable
  * support writes the nine constructor fields in order, and the nested Creator, exposed through
  * CREATOR, reads them back in that same order.
  */
@@ -13,6 +15,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Program(val description: String, val title: String, val startTime: Double,
                    var likes: Int, var dislikes: Int, val endTime: Double,
@@ -26,6 +29,23 @@
       // End time converted from seconds to milliseconds
       fun endTimeMillis(): Double {
             return endTime * 1000
+      }
+
+      // Length in milliseconds; an end before the start counts as no length
+      fun durationMillis(): Long {
+            return (endTimeMillis() - startTimeMillis()).toLong().coerceAtLeast(0L)
+      }
+
+      /**
+       * Tells where the program stands at nowMillis, in milliseconds since the epoch. The start and
+       * end instants themselves both count as airing.
+       */
+      fun airingStateAt(nowMillis: Long): AiringState {
+            return when {
+                  nowMillis < startTimeMillis() -> AiringState.UPCOMING
+                  nowMillis > endTimeMillis() -> AiringState.ENDED
+                  else -> AiringState.AIRING
+            }
       }
 
       /**
@@ -41,6 +61,26 @@
             return "$startString - $stopString"
       }
 
+      // Run time such as "45 min" or "1 hr 30 min"
+      fun durationDisplay(): String {
+            return minutesDisplay(durationMillis())
+      }
+
+      /**
+       * A started minute counts in full, so 61 seconds gives "2 min"; only zero gives "0 min".
+       */
+      private fun minutesDisplay(millis: Long): String {
+            val roundUp = TimeUnit.MINUTES.toMillis(1) - 1
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis + roundUp)
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                  hours == 0L -> "$minutes min"
+                  minutes == 0L -> "$hours hr"
+                  else -> "$hours hr $minutes min"
+            }
+      }
+
       fun startTimeDisplay(): String {
            val date = Date(this.startTimeMillis().toLong())
            val dateFormat = SimpleDateFormat("h:mm a")
@@ -53,6 +93,20 @@
            return dateFormat.format(date)
       }
 
+      /**
+       * Gives "Starts in 25 min" before the start, "12 min left" while airing and "Ended" after
+       * the end, all as seen at nowMillis.
+       */
+      fun airingDisplayAt(nowMillis: Long): String {
+            return when (airingStateAt(nowMillis)) {
+                  AiringState.UPCOMING ->
+                        "Starts in ${minutesDisplay((startTimeMillis() - nowMillis).toLong())}"
+                  AiringState.AIRING ->
+                        "${minutesDisplay((endTimeMillis() - nowMillis).toLong())} left"
+                  AiringState.ENDED -> "Ended"
+            }
+      }
+
       fun dvrImageUrl(): String {
               // The image path is appended directly to a fixed host; a null image becomes the text
               // null in the string.
@@ -64,9 +118,25 @@
        * 1,500,000 ms give 0.5; it is below 0 before the start and above 1 after the end.
        */
       fun getPlaybackPercentageProgress() : Double {
-           val nowTime = System.currentTimeMillis()
-           return (nowTime - this.startTimeMillis()) /
+           return rawProgressAt(System.currentTimeMillis())
+      }
+
+      // Can lie outside 0 to 1, and is not finite when start and end are equal
+      private fun rawProgressAt(nowMillis: Long): Double {
+           return (nowMillis - this.startTimeMillis()) /
                   (this.endTimeMillis() - this.startTimeMillis())
+      }
+
+      /**
+       * Fraction for a progress bar, always from 0 to 1: 0 before the start and 1 after the end. A
+       * program without length is complete at its single instant.
+       */
+      fun boundedProgressAt(nowMillis: Long): Double {
+           return when (airingStateAt(nowMillis)) {
+                AiringState.UPCOMING -> 0.0
+                AiringState.AIRING -> if (durationMillis() > 0L) rawProgressAt(nowMillis) else 1.0
+                AiringState.ENDED -> 1.0
+           }
       }
 
      fun dvrDescriptionDisplay() : String {
@@ -104,6 +174,16 @@
 
       override fun describeContents(): Int {
             return 0
+      }
+
+      // Where a program stands relative to a given moment
+      enum class AiringState {
+            // The moment is before the start
+            UPCOMING,
+            // The moment is between start and end, both included
+            AIRING,
+            // The moment is after the end
+            ENDED
       }
 
       class Creator : Parcelable.Creator<Program> {
